In the challenge record list, a record whose matchResult is something other than "1", "2", "3" or "-1" gets no status of its own. The label keeps whatever the row last showed, so after scrolling such a record can claim "通过" or "未通过" for a challenge with no such result. Players cannot trust a list that does this. A record with an unrecognised or absent result should show no status label at all, and a row reused for a recognised result must show its label again. The four known results keep their present texts and colours.

The status label in convert is driven by a when over item.matchResult with four branches, "1", "2", "3" and "-1", and no else. Each branch sets the text and the text colour of tvStatus. For any other value no branch runs, and tvStatus keeps the text and colour it already has. Rows in a list are recycled, so those leftovers usually belong to a different record. The comment above the when describes exactly this behaviour, which means it is known but still wrong for the person reading the list.

Take a row view that was last bound to a record with matchResult "1" and is now reused for a record with matchResult "4". Under the present lines the first bind sets "通过" in R.color.green, and the second bind changes neither, so the second record is displayed as passed. With the new lines, statusOf("4") finds no matching entry and returns null, and the label becomes View.INVISIBLE. If the same view is then bound to a record with "-1", the lookup returns FAILED, visibility goes back to View.VISIBLE, and the label reads "未通过" in R.color.red_dot, as it does today.

The smallest remedy would be an else branch that hides the label. That alone creates a second recycling fault, because a view hidden once would stay hidden until some other branch shows it again, so all four existing branches would also have to set visibility. The four branches already repeat the same two calls with different arguments, and a third repeated call makes it easier to forget one when a result is added. I prefer to turn the branches into data: a private nested enum, Status, where each entry holds its matchResult, its label and its colour resource. The binding code is then written once, and visibility is decided on every bind in one assignment.

I considered clearing the text instead of hiding the view. That would also remove the false status, but a background or padding on the label, if the layout gives it any, would remain as an empty box. Between INVISIBLE and GONE I choose INVISIBLE, because the label keeps its space and anything positioned against it stays where it is. Whether the row layout really depends on that space still has to be checked, but INVISIBLE is the safe choice either way.

An absent result follows the same path. The statusOf parameter is a nullable String, no entry has a null matchResult, and so null gives no status and a hidden label. Comparison is exact string equality, just as the when does it today, so " 1" or "01" is still not treated as "1". A freshly inflated row with an unknown result changes too: today it shows whatever text the layout starts with, and from now on it shows nothing. That is part of what the task asks for.

The white outline of width 4 is still applied on every bind before the status colour is set, so the order of those calls on tvStatus stays as it is for known results. For an unknown result the outline is set on a hidden view, which is harmless. Status and statusOf are private, and the adapter is still created without arguments, so ChallengeRecordActivity needs no change. The header comment also has to say that the label is hidden for values that are not known, and the comment about leftovers from a recycled view has to go, since it stops being true.

A test should bind one holder several times in sequence, because a single bind on a fresh view cannot show the fault. The useful sequence is "1", then "4", then "-1": the label should be visible with "通过", then invisible, then visible with "未通过" and the red_dot colour. A null result belongs in the middle position as well. Separately, each of the four known values should be pinned to its text and colour, so that moving them into Status cannot swap any of them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds one past challenge record. Name, game count, win ratio and time span are shown as text,
- * with a coloured, outlined status label from matchResult. A detail icon routes to the challenge
+ * with a coloured, outlined status label from matchResult, hidden when the value is not a known one.
+ * A detail icon routes to the challenge
  * page for that enrollment.
  */
 package com.pellatro.goplay.adapter
@@ -17,10 +18,21 @@
 import com.pellatro.goplay.utils.ScreenMatchManager
 
 class ChallengeRecordAdapter : BaseQuickAdapter<ChallengeRecordBean, BaseViewHolder>(R.layout.item_challenge_record) {
+    // The known matchResult values, each with the text and colour resource of its status label.
+    private enum class Status(val matchResult: String, val label: String, val colorRes: Int) {
+        PASSED("1", "通过", R.color.green),
+        IN_PROGRESS("2", "进行中", R.color.red_dot),
+        ABANDONED("3", "放弃", R.color.black_99),
+        FAILED("-1", "未通过", R.color.red_dot)
+    }
+
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         ScreenMatchManager.resize(view)
         return super.createBaseViewHolder(view)
     }
+
+    private fun statusOf(matchResult: String?): Status? =
+        Status.values().firstOrNull { it.matchResult == matchResult }
 
     override fun convert(holder: BaseViewHolder, item: ChallengeRecordBean) {
         holder.setText(R.id.tvChallengeName, item.matchName)
@@ -35,26 +47,12 @@
         var tvStatus = holder.getView<StrokeTextView>(R.id.tvStatus)
         // The white outline of width 4 is reapplied on every bind before the status colour is set.
         tvStatus.setOutColor(ColorUtils.getColor(R.color.white), 4)
-        // Only "1", "2", "3" and "-1" set text and colour; any other value leaves the label as a
-        // recycled view last had it.
-        when (item.matchResult) {
-            "1" -> {
-                tvStatus.text = "通过"
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.green))
-            }
-            "2" -> {
-                tvStatus.text = "进行中"
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.red_dot))
-            }
-            "3" -> {
-                tvStatus.text = "放弃"
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.black_99))
-            }
-            "-1" -> {
-                tvStatus.text = "未通过"
-              tvStatus.setTextColor(ColorUtils.getColor(R.color.red_dot))
-
-            }
+        // Visibility is set on every bind, so a recycled view never shows another record's status.
+        val status = statusOf(item.matchResult)
+        tvStatus.visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+        if (status != null) {
+            tvStatus.text = status.label
+            tvStatus.setTextColor(ColorUtils.getColor(status.colorRes))
         }
 
     }
